The fans list draws a 关注 button on every row whose follow is not mutual, even when that fan's `focusMemberId` is empty or is not a number. On such a row the button looks ready to use, but tapping it sends no request and gives no feedback, so it looks broken.

Rows that cannot be followed should not offer the button at all. Rows that are already mutual should keep their 互相关注 label, whatever their id, and rows with a usable id should look and behave as they do now. Recycled rows must not keep the wrong state.

The follow handler in `setData` can give up in two ways without telling the user. It returns at once when `focusMemberId` is empty, and when the id is not numeric, `toInt()` throws and the catch ends the tap. Both checks happen only at tap time. Nothing at bind time looks at the id, so the button is drawn in the same way whether or not a follow is possible.

What is missing is therefore an answer to "can this fan be followed?" that is known when the row is bound. I parse `focusMemberId` once at the top of `setData` with `toIntOrNull()`, which gives null for both an empty and a non-numeric value. A safe call covers a null id, which the present `TextUtils.isEmpty` check also tolerates. The resulting `targetId` decides whether the button is visible, and both click handlers use it too, so what the row shows and what a tap does rest on the same value.

The button has two roles. When `focusEach` is empty it offers an action, and when `focusEach` has text it is only the 互相关注 label, because the handler sends nothing in that case. A missing id makes the action impossible, but it does not make the label wrong. I therefore hide the button only when `targetId` is null and `focusEach` is empty. Hiding it on the id alone would take correct information away from mutual rows.

I considered keeping the button and showing a message on tap, but that still invites a tap that can never succeed. For hiding it, I choose `View.INVISIBLE` over `View.GONE`. The name and time are probably laid out relative to the button, and `INVISIBLE` keeps its space, so the text should line up from row to row. An invisible view takes no touches, so a tap in that area goes to the row, whose own handler also does nothing without a usable id.

Take a fan with `focusMemberId` "abc" and an empty `focusEach`. Today the button shows 关注, and a tap reaches `toInt()`, throws, and ends in the catch with no request. With the change, `targetId` is null and the button is invisible. For "1024" with an empty `focusEach`, `targetId` is 1024, the button stays visible, and a tap passes 1024 to `MomentHelper.addFocus` as before. For an empty id with a non-empty `focusEach`, the 互相关注 label stays visible in both versions.

Row views are recycled, so the visibility has to be assigned on every bind and not only when the button is hidden. Otherwise a row that once held an unfollowable fan would keep its button hidden for the next fan. A single assignment with both outcomes covers this, and it also covers the redraw after a successful follow, since `notifyDataSetChanged` binds the rows again.

The try blocks stay around `addFocus` and `openUserDetails`. Parsing no longer throws inside them, but those calls may still fail, and today such a failure is swallowed. The comments that describe the throwing conversion have to change with the code. One subtle difference is that the id is now read at bind time and not at tap time. That matters only if someone changes a bound element's id without redrawing the list, which seems unlikely. The fragment that creates the adapter passes a context and a list and sets an action listener, and none of that needs to change.

A test should bind rows with an empty, a non-numeric and a numeric id, each with an empty and a non-empty `focusEach`, and check that the button is invisible only for the two unusable ids with an empty `focusEach`. It should also bind one holder first to an unfollowable fan and then to a followable one, and check that the button comes back. Finally, tapping a row with an unusable id should still open nothing, while a numeric id should still open the details.

@@ -4,6 +4,8 @@
  * click handlers that capture that domain and position. Tapping the button when the follow is not
  * yet mutual sends a follow request through MomentHelper. A successful DataResp reply writes into
  * the domain and redraws the whole list. Tapping the row opens the user's details.
+ * A fan without a numeric focusMemberId can be neither followed nor opened, so such a row hides
+ * the button unless the follow is already mutual.
  */
 package com.pridetro.dance.mine.adapter
 
@@ -67,6 +69,9 @@
          */
         fun setData(position: Int) {
             val domain = mList[position]
+            // The id used by both click handlers, or null when focusMemberId is null, empty or not
+            // a number.
+            val targetId = domain.focusMemberId?.toIntOrNull()
             tvName.text = domain.nickName
             tvTime.text = GetTimeAgo.getTimeAgo(domain.createTime)
             // An empty or null focusEach means the follow is not mutual: the button shows 关注 in
@@ -82,23 +87,28 @@
                 tvFocus.background =
                     CommonUtils.getCompatDrawable(mContext, R.drawable.shape_follow_like_bg)
             }
+            // A follow that cannot be sent is not offered, while the mutual label stays. Rows are
+            // recycled, so the visibility is set on each bind. INVISIBLE keeps the button's space.
+            tvFocus.visibility =
+                if (targetId == null && TextUtils.isEmpty(domain.focusEach)) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
             // Glide crops the avatar to a circle and shows img_team_default if loading fails.
             Glide.with(mContext).load(domain.image).apply(RequestOptions().circleCrop().transform())
                 .error(R.drawable.img_team_default).into(ivImg)
             // The handler is replaced on each bind, so it always acts on the domain bound most
             // recently.
             tvFocus.click {
-                // Without a target id the tap does nothing.
-                if (TextUtils.isEmpty(domain.focusMemberId)) {
+                // Without a usable target id the tap does nothing.
+                if (targetId == null) {
                     return@click
                 }
                 // 尚未互相关注时才去关注对方
                 if (TextUtils.isEmpty(domain.focusEach)) {
                     try {
-                        // The id is a String; a non-numeric value throws here, the catch ends the
-                        // tap silently, and no request is sent.
-                        val id = domain.focusMemberId.toInt()
-                        MomentHelper.addFocus(id, position, object : MomentHelper.ListenerImpl() {
+                        MomentHelper.addFocus(targetId, position, object : MomentHelper.ListenerImpl() {
                             override fun onSuccess(resp: BaseResp?, type: Int, position: Int) {
                                 // Only a reply with code HTTP_OK that is a DataResp changes the
                                 // row.
@@ -119,19 +129,15 @@
                     }
                 }
             }
-            // Opening details has the same rules as following: it needs a non-empty, numeric
-            // focusMemberId, and otherwise the tap does nothing.
+            // Opening details needs the same usable target id as following, and otherwise the tap
+            // does nothing.
             itemView.click {
-                when {
-                    TextUtils.isEmpty(domain.focusMemberId) -> {
-                        return@click
-                    }
-                    else -> {
-                        try {
-                            CommonUtils.openUserDetails(mContext, domain.focusMemberId.toInt())
-                        } catch (e: Exception) {
-                        }
-                    }
+                if (targetId == null) {
+                    return@click
+                }
+                try {
+                    CommonUtils.openUserDetails(mContext, targetId)
+                } catch (e: Exception) {
                 }
             }
         }
